A multipart upload accepts request parameters next to the file descriptors, but the parameters never reach the server. They only decide whether a body is built at all, and their values are silently lost. An upload that has parameters but no usable descriptor even fails while the request is being built.

Multipart uploads should carry the request parameters as ordinary form fields, after the parts that are sent today. Those parts must keep their content and order. Where a descriptor already supplies a field, a parameter of the same name must not be sent as well. Passing null parameters should still give a request without a body.

getMultipartRequest takes a RequestParams argument, and the only thing it does with it in the body section is test it for null. Inside that branch it creates a MultipartBody.Builder, walks multipartFiles, and posts whatever parts came out of the walk. No line there reads a value from parameters. A caller that fills in both arguments therefore gets a request with the descriptors and nothing else, and no exception or message tells it that the rest is gone.

This matters because the function has a real caller that passes both. AsyncWebClient calls HTTPClient.getMultipartRequest(url, params, multipartFiles), so its params travel as far as this function and stop here. The signature promises something that the code does not do, and the only workaround is to wrap each text value in a MultipartFile without a media type, which the descriptor loop sends as a plain text field.

There is a second consequence. If multipartFiles is null or empty, or if every descriptor is skipped, the form has no parts when formBody.build() runs. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. An upload that consists only of text parameters therefore fails outright, although the caller supplied perfectly good data.

Take parameters with page set to "2", and one descriptor with key "report", the path of an existing PDF file and media type "application/pdf". Under the present lines the form holds one part, report. Under the new lines it holds report first and then a text field page with the value 2. With the same parameters and multipartFiles null, the present lines throw from build(), while the new lines produce a form with the single field page.

To read the parameters I use parameters.convertFormBody(). The comment at the top describes getRequest as using a form body converted from RequestParams, so this conversion already defines how parameters become fields. Reusing it means that a value is turned into text in the same way for a plain POST and for an upload. Writing a separate loop over RequestParams would create a second set of rules for null or non-string values, and the two could drift apart.

The converted body cannot simply be attached as one part, because the server would then receive a nested body instead of separate fields. addParameterFields copies the fields across individually. For a FormBody it uses name(i) and value(i), which return decoded text, so a value such as "a b" arrives in the multipart form as "a b" and not in its URL-encoded form.

convertFormBody() probably returns a FormBody, judging by its name, but the result could also be a MultipartBody, and that still has to be checked in RequestParams. addParameterFields takes a plain RequestBody and handles both kinds, so the fix does not depend on the guess. For a MultipartBody it adds the existing parts as they are. A body of any other kind has no named fields to copy, so it contributes nothing.

Names that occur on both sides need a rule. Since a descriptor without a media type is already a text field, a caller may well pass the same name as a descriptor and as a parameter. Sending both would give the server two values where it receives one today. I let the descriptor win, because its value is the one that is sent now. For example, a descriptor title with "Report" and no media type, together with parameters title "Draft" and page "2", gives only title "Report" today and gives title "Report" plus page "2" afterwards.

For that rule a descriptor should claim its name only when it actually goes into the form. addDescriptorPart therefore records the key in sentNames after the checks on key, value and file existence have passed. If a descriptor points to a path that does not exist, it is still skipped without an error, and a parameter with the same name is then free to be sent. Two descriptors with the same key are both added, as they are now, because sentNames only filters parameters.

The image branch needs some care. The part for an image is added from inside the ImageCompressListener callback, so I record the key before ImageCompressor is created and do not wait for the callback. Whether the callback runs before the constructor returns depends on ImageCompressor and has to be checked separately. The construction of ImageCompressor and its arguments stay the same, so any timing it has today is neither better nor worse.

Adding the parameters to the present block would mean yet another level inside a chain of also, apply, let and forEach, where it and file already change meaning on the way down. I move the handling of a single descriptor into its own function with early returns, and the two identical addFormDataPart calls into addFilePart. The body section then reads in the order in which the form is filled: descriptors, parameters, post. The casts on key and value stay, so a descriptor with a value that is not a String still throws.

The old block also builds the headers a second time and applies them after the post. Its own comment says that this is the same header set again, and setting a body on Request.Builder does not touch the headers. I therefore leave out the second application, and the request carries the same headers as before. Null parameters still skip the whole branch, so that case keeps producing a GET.

Two limits remain. If the parameters are non-null but convert to no fields, and no descriptor is usable, the form is still empty and build() still throws, which seems right for an upload with nothing in it. An entry named "_raw_data" gets no special treatment here: if the conversion turns it into a field, it is sent like any other. It is also worth confirming that convertFormBody() accepts an empty RequestParams, because an upload with descriptors and empty parameters now goes through it.

Tests should inspect the MultipartBody of the built request. One should pin that a descriptor part comes first and a parameter field follows, and another that a name clash yields exactly one part with the descriptor's value. A third should use a missing file and a parameter with the same key, and expect the parameter to be sent. The remaining cases are parameters with null multipartFiles, which must build, and null parameters, which must give a GET with its headers.

@@ -3,8 +3,9 @@
  * (fixed app identification, a device User-Agent, and the session's user token when one exists)
  * and then chooses the body. getRequest uses isRawRequest to pick between a JSON raw body, a form
  * body converted from RequestParams, and a plain GET. getMultipartRequest assembles a multipart
- * form from file descriptors and also stores the session token in the shared token field. Both
- * read the session singleton at call time, so a token change applies to the next request built.
+ * form from file descriptors and the request parameters, and also stores the session token in the
+ * shared token field. Both read the session singleton at call time, so a token change applies to
+ * the next request built.
  */
 package com.at.virbac.bh.util.web
 
@@ -17,9 +18,11 @@
 import com.at.virbac.bh.util.CommonUtil
 import com.at.virbac.bh.util.ImageCompressor
 import java.io.File
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -36,6 +39,74 @@
          * null when the session has no token.
          */
         var token: String? = null
+
+        /**
+         * Adds one descriptor to the form and records its key in sentNames. A descriptor that is
+         * skipped adds nothing and leaves its key free for a parameter of the same name.
+         */
+        private fun addDescriptorPart(form: MultipartBody.Builder, descriptor: MultipartFile, sentNames: MutableSet<String>) {
+            // Both casts throw if the descriptor's key or value is not a String.
+            val fileKey = descriptor.key as String
+            val imagePath = descriptor.value as String
+
+            if (!CommonUtil.checkIfNotNull(imagePath) || !CommonUtil.checkIfNotNull(fileKey)) {
+                return
+            }
+
+            // A descriptor with a media type is treated as a file path; one without a media type
+            // sends its value as a plain text field under the same key.
+            if (!CommonUtil.checkIfNotNull(descriptor.mediaType)) {
+                sentNames.add(fileKey)
+                form.addFormDataPart(fileKey, imagePath)
+                return
+            }
+
+            val file = File(imagePath)
+            // Paths that do not exist are skipped without any error.
+            if (!file.exists()) {
+                return
+            }
+
+            sentNames.add(fileKey)
+            // mime type 1 marks an image, which is compressed before upload
+            if (CommonUtil.getMimeType(file.absolutePath) == 1) {
+                ImageCompressor(file.absolutePath,
+                        CommonUtil.getFileName(file.absolutePath),
+                        ImageCompressListener { _, compressedFile ->
+                            addFilePart(form, fileKey, compressedFile, descriptor.mediaType)
+                        })
+            } else {
+                addFilePart(form, fileKey, file, descriptor.mediaType)
+            }
+        }
+
+        /** Adds a file that is streamed from disk using the given media type. */
+        private fun addFilePart(form: MultipartBody.Builder, fileKey: String, file: File, mediaType: String) {
+            form.addFormDataPart(fileKey,
+                    CommonUtil.getFileName(file.absolutePath),
+                    file.asRequestBody(mediaType.toMediaTypeOrNull()))
+        }
+
+        /**
+         * Copies the fields of the converted parameters into the form, except for names that a
+         * descriptor has already sent. A body without named fields adds nothing.
+         */
+        private fun addParameterFields(form: MultipartBody.Builder, body: RequestBody, sentNames: Set<String>) {
+            when (body) {
+                is FormBody -> for (i in 0 until body.size) {
+                    if (body.name(i) !in sentNames) {
+                        form.addFormDataPart(body.name(i), body.value(i))
+                    }
+                }
+                is MultipartBody -> body.parts.forEach { part ->
+                    // The field name is the first quoted value: form-data; name="..."
+                    val disposition = part.headers?.get("Content-Disposition").orEmpty()
+                    if (disposition.substringAfter("name=\"").substringBefore("\"") !in sentNames) {
+                        form.addPart(part)
+                    }
+                }
+            }
+        }
 
         /**
          * True only when the parameters hold a non-null "_raw_data" entry whose string form passes
@@ -95,6 +166,10 @@
             return builder.build()
         }
 
+        /**
+         * Builds a multipart POST with the descriptors first and the parameters after them as text
+         * fields. A descriptor wins over a parameter of the same name.
+         */
         @JvmStatic
         fun getMultipartRequest(url: String?, parameters: RequestParams?, multipartFiles: List<MultipartFile>?): okhttp3.Request {
             val builder = okhttp3.Request.Builder()
@@ -123,58 +198,14 @@
             // With null parameters, no body is attached. The built request is
             // then OkHttp's default GET with the headers above.
             if (parameters != null) {
-                headersBuilder.build().also { headers ->
-                    MultipartBody.Builder().apply {
-                        setType(MultipartBody.FORM)
-
-                        multipartFiles?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach {
-                                    // Both casts throw if the descriptor's key or value is not a
-                                    // String.
-                                    val fileKey = it.key as String
-                                    val imagePath = it.value as String
-
-                                    if (CommonUtil.checkIfNotNull(imagePath) &&
-                                            CommonUtil.checkIfNotNull(fileKey)) {
-                                        // A descriptor with a media type is treated as a file
-                                        // path; one without a media type sends its value as a
-                                        // plain text field under the same key.
-                                        if (CommonUtil.checkIfNotNull(it.mediaType)) {
-                                            val file = File(imagePath)
-                                            // Paths that do not exist are skipped without any
-                                            // error.
-                                            if (file.exists()) {
-                                                // mime type 1 marks an image, which is compressed before upload
-                                                if (CommonUtil.getMimeType(file.absolutePath) == 1) {
-                                                    ImageCompressor(file.absolutePath,
-                                                            CommonUtil.getFileName(file.absolutePath),
-                                                            ImageCompressListener { bitmap, file ->
-                                                                addFormDataPart(fileKey,
-                                                                        CommonUtil.getFileName(file.absolutePath),
-                                                                        file.asRequestBody(it.mediaType.toMediaTypeOrNull()))
-                                                            })
-                                                } else {
-                                                    // Non-image files are streamed from disk using the
-                                                    // descriptor's media type.
-                                                    addFormDataPart(fileKey,
-                                                            CommonUtil.getFileName(file.absolutePath),
-                                                            file.asRequestBody(it.mediaType.toMediaTypeOrNull()))
-                                                }
-                                            }
-                                        } else {
-                                            addFormDataPart(fileKey, imagePath)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }.also { formBody ->
-                        builder.post(formBody.build())
-                        // Applies the same header set again after the multipart body is posted.
-                        builder.headers(headers)
-                    }
-                }
+                val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                val sentNames = mutableSetOf<String>()
+
+                multipartFiles?.forEach { addDescriptorPart(form, it, sentNames) }
+                // The parameters come last, when the names taken by descriptors are known.
+                addParameterFields(form, parameters.convertFormBody(), sentNames)
+
+                builder.post(form.build())
             }
 
             return builder.build()
